The clock reports only compare the time with a snapshot taken a moment earlier in the same call, so they cannot say how long ago a date the caller already holds was. They also read the clock twice while choosing a text, so a clock set back between the readings can be reported as having moved on. Callers should be able to print the direction and size of the movement since a date, between two dates, and across a series of dates. Each existing report should rest on one reading, with its three texts unchanged.

The six clock reports all have the same shape. Each takes a snapshot with System.currentTimeMillis(), asks the clock again whether it is below the snapshot, and if it is not, asks the clock a second time whether it equals the snapshot. Whatever is left falls into the final else. So one answer is built from up to three readings, and the two that decide the branch can disagree with each other.

That disagreement gives a wrong result when the clock is set back at the wrong moment. Take a snapshot of 5000, a first reading of 5000 and a second reading of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the else branch prints the later text although the clock went backwards. The window is tiny, but this is the very case the earlier branch exists for.

The larger gap is what the reports can be asked. The snapshot is a local taken inside the method, so the span being judged is only the time between two neighbouring statements. The getters in this class hand out the current time as Date objects, yet no report accepts one back. A caller who notes a date, does some work and wants to know how far the clock has moved has to do the arithmetic alone.

Both problems come from the same missing piece: nothing here treats the movement of the clock as a single value. Once it is a signed number of milliseconds, its sign picks the branch in the existing reports and its size can be printed in the new ones. I therefore start with a small private method, movementSince, that reads the clock once and subtracts the snapshot. Everything that compares against the live clock goes through it.

In the six existing methods I keep the snapshot, store the movement in a local, and test it for below zero and equal to zero. With snapshot 5000 and a single reading of 4990 the movement is -10 and the earlier branch runs. With a reading of 5000 it is 0 and the same branch runs, and with 5001 it is 1 and the later branch runs. No sequence of readings can split the decision any more.

One consequence deserves to be stated. Today a first reading of 5000 followed by a second of 5001 ends in the later branch, because the clock ticked between the tests. With one reading of 5000 the same branch runs instead. The same text may therefore appear slightly more often, which is correct for the reading actually taken. The println statements and the constants they use stay exactly as they are.

I considered folding the six bodies into one shared method that also prints. It would be shorter, but it would move the printing away from where it sits now for no gain in correctness. Sharing only the measurement fixes the fault and leaves the output statements alone. I also considered giving each of the six a second form that takes a date, but six entry points with one behaviour would only make the choice harder for a caller.

For the new reports I want three questions answered. logElapsedSince takes one date and measures to now. logElapsedBetween takes two dates and never touches the clock, so its output depends only on its arguments. logTimeline takes an array of dates and prints each step between neighbours, followed by a total. All three share describeMovement, so direction is worded the same way everywhere: forward by, back by, or no change.

The size is split into days, hours, minutes, seconds and milliseconds, leaving out units whose count is zero. A movement of 3725004 milliseconds becomes 1 h 2 min 5 s 4 ms, and 60000 becomes 1 min. A day counts as exactly 24 hours, because this is elapsed time and not calendar time; a daylight saving change must not alter it. The zero movement never reaches the formatter from describeMovement, which matters because every unit would be skipped and the text would be empty.

The timeline needs care with steps that go backwards. For marks at 1000, 4000 and 3500 the steps are forward by 3 s and back by 500 ms, and the total is forward by 2 s 500 ms. The total alone would hide the setback, so I keep the backward part in its own sum and print it on a further line when it is above zero. A series that only moves forward gets no such line. An array with fewer than two dates has no step, so it prints a short notice.

A null date, or a null array, fails with a NullPointerException at the first use. I leave that as it is, since a report about a missing date has nothing sensible to say. The subtraction can overflow only when the dates are hundreds of millions of years apart, far outside anything a clock reading produces, so I do not complicate the arithmetic for it.

These reports still measure the wall clock. System.nanoTime() would be steadier for pure durations, but its values have no relation to a Date, and a report that can say the clock went back has to look at the clock that can be set. The new output is plain text in the code, because the three existing constants have no room for an amount.

Some comments have to follow the behaviour. The class description speaks of clock readings in the plural and covers only the three fixed texts, so it should mention one reading and the date-based reports. The comment on the same text refers to the second test's reading, which no longer exists, and the long comment in logClockReport explains the double reading that is going away. The other two comments on the texts remain true.

Tests should concentrate on logElapsedBetween and logTimeline, since fixed dates make their output exact. I would pin a forward span with several units, a backward span, two equal dates, an exact minute, the three-mark series above, and arrays with no mark and with one. For logElapsedSince, a date well in the past should give a forward line and one well in the future a back line. The single reading in the older reports is hard to force without a replaceable clock, so there I would only check that one line is printed per call.

@@ -3,8 +3,9 @@
  * methods ignore their array argument and write one decoded text to standard output. The Date
  * getters return the current time, and the spin and wait methods count a local up to ten. The
  * throw methods always raise a RuntimeException wrapping a checked exception. The log methods
- * print one of three decoded texts after comparing clock readings with a snapshot. Every decode
- * pairs a constant with DECODE_KEY.
+ * without arguments print one of three decoded texts after comparing one clock reading with a
+ * snapshot. The log methods that take dates print the direction and size of the movement in plain
+ * units. Every decode pairs a constant with DECODE_KEY.
  */
 package com.galtavan.eltabex.module.mxwmgeb30;
 
@@ -31,7 +32,7 @@
      */
     private static final String ENCODED_EARLIER_TEXT = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
     /**
-     * Printed when the second test's reading falls in the same millisecond as the snapshot.
+     * Printed when the reading taken after the snapshot falls in the same millisecond.
      */
     private static final String ENCODED_SAME_TEXT = "HwwUOkFLRFgOVxlAPwwVM0A=";
     /**
@@ -39,6 +40,15 @@
      * passed.
      */
     private static final String ENCODED_LATER_TEXT = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
+
+    /**
+     * Unit sizes for the reports that take dates. They measure elapsed time, so a day is always
+     * 24 hours, whatever the calendar does.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public static void printDetail(String[] stringArray) {
         // The argument is unused, so null, empty or filled arrays all give the same output.
@@ -96,13 +106,14 @@
     public void logClockReport() {
         // Math.random lies in [0, 1), so this negated test never holds and junkMethod is skipped.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Each test below reads the clock afresh. With snapshot 5000, a first-test reading of 5000
-        // and a second-test reading of 5001, neither the earlier nor the same branch runs and the
-        // later text prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // One reading after the snapshot decides all three branches. With snapshot 5000, a reading
+        // of 4990 gives -10 and the earlier text, 5000 gives 0 and the same text, and 5001 gives 1
+        // and the later text.
+        long snapshot = System.currentTimeMillis();
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
@@ -175,9 +186,10 @@
     public void logClockStatus() {
         // Makes the same comparison as logClockReport, without the random guard.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
@@ -186,9 +198,10 @@
 
     public void logTimeDelta() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
@@ -207,9 +220,10 @@
 
     public void logTimeSample() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
@@ -228,9 +242,10 @@
 
     public void logClockEvent() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
@@ -241,13 +256,103 @@
         // Math.random never reaches 2.0, so junkMethod is skipped before the snapshot is taken.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
-        }
+        long movement = movementSince(snapshot);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_EARLIER_TEXT, DECODE_KEY));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode(ENCODED_SAME_TEXT, DECODE_KEY));
+        } else {
+            System.out.println(ObfuscateHelper.decode(ENCODED_LATER_TEXT, DECODE_KEY));
+        }
+    }
+
+    /**
+     * Prints how far the clock has moved since a date the caller obtained earlier, such as one
+     * from getStartDate. If the clock now stands before that date, the line says so.
+     */
+    public void logElapsedSince(Date start) {
+        System.out.println("Since start: " + describeMovement(movementSince(start.getTime())));
+    }
+
+    /**
+     * Prints the movement from start to end without reading the clock, so the same two dates
+     * always give the same line.
+     */
+    public void logElapsedBetween(Date start, Date end) {
+        long movement = end.getTime() - start.getTime();
+        System.out.println("From start to end: " + describeMovement(movement));
+    }
+
+    /**
+     * Prints one numbered line for each step between neighbouring marks, then the total from the
+     * first mark to the last. Fewer than two marks hold no step, so only a notice is printed.
+     */
+    public void logTimeline(Date[] marks) {
+        if (marks.length < 2) {
+            System.out.println("No steps to report");
+            return;
+        }
+        long forward = 0;
+        long back = 0;
+        for (int i = 1; i < marks.length; i++) {
+            long movement = marks[i].getTime() - marks[i - 1].getTime();
+            if (movement < 0) {
+                back -= movement;
+            } else {
+                forward += movement;
+            }
+            System.out.println("Step " + i + ": " + describeMovement(movement));
+        }
+        System.out.println("Total: " + describeMovement(forward - back));
+        // The total alone would hide a clock that was set back and then ran on, so the backward
+        // part gets a line of its own.
+        if (back > 0) {
+            System.out.println("Set back along the way: " + formatSpan(back));
+        }
+    }
+
+    /**
+     * Reads the clock once and returns its signed distance from the snapshot in milliseconds.
+     * Callers branch on this one value, so their tests cannot disagree.
+     */
+    private static long movementSince(long snapshot) {
+        return System.currentTimeMillis() - snapshot;
+    }
+
+    private static String describeMovement(long movement) {
+        if (movement < 0) {
+            return "back by " + formatSpan(-movement);
+        }
+        if (movement == 0) {
+            return "no change";
+        }
+        return "forward by " + formatSpan(movement);
+    }
+
+    /**
+     * Splits a positive span into units and leaves out those with a count of zero, so 3725004
+     * becomes "1 h 2 min 5 s 4 ms".
+     */
+    private static String formatSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, millis, MILLIS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "min");
+        rest = appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString();
+    }
+
+    private static long appendUnit(StringBuilder text, long millis, long unit, String label) {
+        long count = millis / unit;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(label);
+        }
+        // What this unit does not cover is left for the next smaller one.
+        return millis % unit;
     }
 
     public static void printTrace(String[] params) {
